When a Twitter share goes wrong, the logs say almost nothing useful. A missing key in `init` logs the empty value instead of saying which credential is missing. Failures are logged at debug level as a bare exception message, which is often just "null". A bitmap that could not be decoded still sends the user through a Twitter login before failing silently. A share without a session still leaves a stray picture in the gallery. Code that runs after login completes is not protected at all. Each of these cases should fail early, with a clear error-level message, and never crash.

This class is the only path from the game to the tweet composer: `init` configures the SDK, `twitterShare` decides whether to authorize first, and `shareTextImage` saves the bitmap and opens `ComposerActivity`. Every method wraps its body in a try/catch that logs and swallows. The idea is sound, but the logs are weak. Most of them go through `Logger.d`, and they print only `ex.getMessage()`. So a `NullPointerException` with no message shows up as "shareTextImage ex:null", and nothing tells a reader what kind of failure it was.

Start with `init`. Both credential checks log `"init 未配置[" + consumerKey + "]"` or the same with `consumerSecret`. Since the check runs only when the value is empty, the log always reads "init 未配置[]" (or "init 未配置[null]"). It never says which of the two values is missing. I will keep the existing wording and the early return. The brackets will name the parameter instead of echoing the empty value, and the message will add that the SDK was not initialized. The catch at the end of `init` moves to `Logger.e` and says initialization failed. `sInitActivity` is still assigned before `Twitter.initialize`, as its comment says, so `TweetReceiver` keeps its behaviour.

For exception text, I want one formatter that every catch uses instead of `getMessage()` alone. It gives the simple class name, the message when there is one, and the first cause, because Twitter SDK exceptions often wrap the real reason. It lives as a private static helper at the bottom of the class. It calls only `Throwable`, `Class` and `StringBuilder` methods and `TextUtils.isEmpty`, which the file already uses. With it, an exception that used to log as "ex:null" logs as "ex:NullPointerException", and a wrapped failure names its cause.

`shareTextImage` has three distinct failure modes that all collapse into one uninformative line today.

The first is a null bitmap. One caller passes `BitmapFactory.decodeFile(imagePath)` straight through, and that returns null when the file is missing or unreadable. `insertImage` with a null bitmap probably fails and returns null. Then `Uri.parse(null)` throws, and the user sees nothing.

The second is `insertImage` itself, which returns null when the store rejects the write, for example when storage access is denied on older devices. That is the same silent path.

The third is the session. The current comment admits that whatever session is active gets passed along. But `SDKManager` also calls `shareTextImage` directly with its own text, so nothing guarantees a session there. `ComposerActivity.Builder.session` probably rejects null. Worse, by that point the image has already been written to the device's image store, so a failed share leaves an orphan picture in the user's gallery.

So I reorder `shareTextImage`. It checks the bitmap first, then reads the active session, and returns with an error-level message if either is missing. Only after that does it call `insertImage`, and it checks the returned string with `TextUtils.isEmpty` before parsing it. The caller-visible effect is that a share without a session no longer adds an image to the gallery. The composer was not going to open in that case anyway, so nothing that works today stops working.

I also catch `IllegalStateException` separately in `shareTextImage` and `twitterShare`. `TwitterCore.getInstance()` is the first SDK call in both. It probably throws that exception when `Twitter.initialize` never ran, which happens whenever `init` returned early for a missing key. The message will point back at `init` and its credentials, so a developer can connect the share failure to the configuration failure. I do not add a flag to track whether initialization succeeded. The SDK already reports that state through this exception, and a second source of truth could drift from it. I left out a separate `SecurityException` catch around `insertImage`. As far as I know it handles its own exceptions and reports failure through the null return, which the new empty check covers.

In `twitterShare`, a null bitmap is worse than in `shareTextImage`, because it is discovered too late. With no session, the user is sent through the Twitter login. On success the callback calls `SDKManager.openTWShare(activity, "", bitmap)` with the same null bitmap, which probably ends in `shareTextImage` and fails there. The user logs in for nothing. Checking the bitmap at the top of `twitterShare`, and returning with a clear message, avoids the pointless login. A caller would notice this: a null bitmap no longer opens the login screen. That is the intended difference.

The callbacks passed to `mTwitterAuthClient.authorize` are the real gap in the promise that every method only logs. They run after `twitterShare` has returned, so the outer try/catch does not cover them. In `success`, an exception from `SDKManager.openTWShare` would propagate into the Twitter SDK's callback dispatch and could crash the app. In `failure`, `activity.getString(ResUtils.id(...))` or the toast itself could throw if the activity is already finishing. I wrap each body in its own try/catch, logging at error level with the formatter. The failure log itself also moves from `Logger.d` to `Logger.e` and uses the formatter on the `TwitterException`. The toast text and the decision to drop the share stay as they are.

`onActivityResult` keeps its routing logic. Only its catch changes, to error level with the formatted exception, so a failure while handing the login result to the auth client is not hidden among debug lines.

I considered reporting these failures to the user with toasts, as the login failure already does. The only toast text the file has is the login-failed string, and reusing it for a missing image or a storage failure would mislead the user. New user-facing strings belong in resources, not in this class. So the added failure paths log and return, which matches the rest of the class. I also leave `permissionsPromptListener` untouched, because nothing here defines what it should be told.

Two examples. First, `init(activity, "", "secret")`. Today it logs "init 未配置[]". Afterwards it logs "init 未配置[consumerKey], Twitter SDK not initialized", and in both cases it returns before touching the SDK or `sInitActivity`. A later `twitterShare` call today logs something like "twitterShare ex:Must initialize Twitter before using getInstance()" at debug level. Afterwards it logs an error saying the SDK is not initialized and to check that `init` was called with consumerKey and consumerSecret, followed by "IllegalStateException: Must initialize Twitter before using getInstance()".

Second, `twitterShare(activity, null, null)` with no session. Today the user goes through login, and then the share dies inside `shareTextImage` with at best a debug line. Afterwards nothing is shown to the user. The log has one error line: "twitterShare failed: bitmap is null, the share image could not be loaded".

A test should pin down four things. A null bitmap never reaches `authorize`. `shareTextImage` with no active session does not write to the image store. A null return from `insertImage` produces the MediaStore error instead of an exception. An exception thrown from `openTWShare` inside the success callback is caught rather than propagated. The formatter deserves its own cases: a message-less exception, one with a message, and one with a cause. The successful paths, a valid bitmap with or without a session, must still open the composer with an empty message, exactly as now.

@@ -57,11 +57,11 @@
         try {
             Logger.d(TAG, "init key:" + consumerKey);
             if (TextUtils.isEmpty(consumerKey)) {
-                Logger.e(TAG, "init 未配置[" + consumerKey + "]");
+                Logger.e(TAG, "init 未配置[consumerKey], Twitter SDK not initialized");
                 return;
             }
             if (TextUtils.isEmpty(consumerSecret)) {
-                Logger.e(TAG, "init 未配置[" + consumerSecret + "]");
+                Logger.e(TAG, "init 未配置[consumerSecret], Twitter SDK not initialized");
                 return;
             }
             // The activity is recorded before `Twitter.initialize`, so it stays set even if
@@ -75,22 +75,35 @@
             //finally initialize twitter with created configs
             Twitter.initialize(config);
         } catch (Exception ex) {
-            Logger.d(TAG, "init ex:" + ex.getMessage());
+            Logger.e(TAG, "init failed, Twitter SDK not initialized, ex:" + describe(ex));
         }
     }
 
     public static void shareTextImage(Activity activity, String message, Bitmap bitmap) {
         try {
             Logger.d(TAG, "shareTextImage activity:" + activity);
+            if (bitmap == null) {
+                Logger.e(TAG, "shareTextImage failed: bitmap is null, the share image could not be loaded");
+                return;
+            }
+            // The session is checked before the image is saved, so a share that cannot be posted
+            // leaves no stray picture in the device's image store.
+            TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (twitterSession == null) {
+                Logger.e(TAG, "shareTextImage failed: no active Twitter session, authorize first");
+                return;
+            }
             ContentResolver contentResolver = activity.getContentResolver();
             // `insertImage` writes the bitmap into MediaStore with the title "IMG_" plus the
             // current date string and an empty description. It returns the new image's URI as a
-            // string, which the composer needs instead of a raw bitmap.
+            // string, which the composer needs instead of a raw bitmap, or null when the image
+            // cannot be stored.
             String path = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "IMG_" + Calendar.getInstance().getTime(), "");
+            if (TextUtils.isEmpty(path)) {
+                Logger.e(TAG, "shareTextImage failed: image could not be saved to MediaStore, check storage permission");
+                return;
+            }
             Uri imageUri = Uri.parse(path) ;
-            // Whatever session is active is passed along; through `twitterShare` this branch is
-            // reached only when one exists.
-            TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
             Intent intent = new ComposerActivity.Builder(activity)
                     .session(twitterSession)
                     .image(imageUri)
@@ -99,8 +112,10 @@
             // The composer runs as its own activity and returns nothing here. `TweetReceiver` is
             // the shown code that reacts to its upload outcome.
             activity.startActivity(intent);
-        } catch (Exception ex) {
-            Logger.d(TAG, "shareTextImage ex:" + ex.getMessage());
+        } catch (IllegalStateException ex) {
+            Logger.e(TAG, "shareTextImage failed: Twitter SDK not ready, check that init was called with consumerKey and consumerSecret, ex:" + describe(ex));
+        } catch (Exception ex) {
+            Logger.e(TAG, "shareTextImage ex:" + describe(ex));
         }
     }
 
@@ -113,13 +128,19 @@
                 mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
             }
         } catch (Exception ex) {
-            Logger.d(TAG, "onActivityResult ex:" + ex.getMessage());
+            Logger.e(TAG, "onActivityResult ex:" + describe(ex));
         }
     }
 
     public static void twitterShare(final Activity activity, final Bitmap bitmap, IPermissionsPromptListener permissionsPromptListener) {
         try {
             Logger.d(TAG, "twitterShare");
+            // A missing image is reported before any login, so the user is not sent through
+            // authorization for a share that cannot succeed.
+            if (bitmap == null) {
+                Logger.e(TAG, "twitterShare failed: bitmap is null, the share image could not be loaded");
+                return;
+            }
             TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
             // Without an active session the composer cannot post, so authorization runs first and
             // the share continues from its callback.
@@ -135,25 +156,58 @@
                         Logger.d(TAG, "twitterShare Authorize success");
                         // After authorizing, the share is restarted through
                         // `SDKManager.openTWShare` with an empty message and the same captured
-                        // bitmap.
-                        SDKManager.openTWShare(activity, "", bitmap);
+                        // bitmap. Callbacks run after `twitterShare` has returned, so they need
+                        // their own catch.
+                        try {
+                            SDKManager.openTWShare(activity, "", bitmap);
+                        } catch (Exception ex) {
+                            Logger.e(TAG, "twitterShare reopening share after authorize failed, ex:" + describe(ex));
+                        }
                     }
                     @Override
                     public void failure(TwitterException e) {
                         // 失败
-                        Logger.d(TAG, "twitterShare Authorize failure error:" + e.getMessage());
+                        Logger.e(TAG, "twitterShare Authorize failure error:" + describe(e));
                         // A failed or cancelled authorization only shows a toast; the share is
                         // dropped.
-                        CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity, R.string.hg_str_twitter_login_failed)), Toast.LENGTH_SHORT);
+                        try {
+                            CommonUtils.showToast(activity, activity.getString(ResUtils.id(activity, R.string.hg_str_twitter_login_failed)), Toast.LENGTH_SHORT);
+                        } catch (Exception ex) {
+                            Logger.e(TAG, "twitterShare could not show login failed toast, ex:" + describe(ex));
+                        }
                     }
                 });
             } else {
                 // The tweet text starts empty, so the user writes it in the composer.
                 TweetComposerUtils.shareTextImage(activity, "", bitmap);
             }
-        } catch (Exception ex) {
-            Logger.d(TAG, "twitterShare ex:" + ex.getMessage());
-        }
+        } catch (IllegalStateException ex) {
+            Logger.e(TAG, "twitterShare failed: Twitter SDK not ready, check that init was called with consumerKey and consumerSecret, ex:" + describe(ex));
+        } catch (Exception ex) {
+            Logger.e(TAG, "twitterShare ex:" + describe(ex));
+        }
+    }
+
+    /**
+     * Formats an exception for the log with its type, message and first cause, so failures whose
+     * message is null still say what went wrong.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(t.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            sb.append(": ").append(t.getMessage());
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" caused by ").append(cause.getClass().getSimpleName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        return sb.toString();
     }
 
 }
